The collection grid forgets what it was showing when its view is rebuilt or the fragment is recreated. The filter type goes back to the one the fragment was opened with. The sort order is either lost or left paired with the wrong type. Switching to another collection with an empty title keeps the current title at first, but that title is blank after a rebuild. The grid should come back with the same type, sort order and title it had before. Otherwise the user gets a different list without having changed anything.

initData treats the arguments as the source of truth: it assigns mergeId, typeId, fromTo and title from them every time it runs. That only works if whatever changes those values later also writes them back. updateArguments does this for MERGE_ID, but the filter row's callback assigns typeId and sortOrder to the fields alone, and updateArguments keeps its newSort in the field alone. So the arguments fall behind the screen after the first filter choice.

Two situations expose this. If the same fragment instance rebuilds its view, typeId is read again from the arguments while sortOrder keeps its field value. If the system recreates the fragment, sortOrder starts from its declared default, the empty string, and initData never fills it. Say the fragment is opened with typeId "5" and the user picks an item with id "12" and sortOrder "2". Under the present lines a view rebuild gives "5" with "2", a pair nobody chose, and a recreated fragment gives "5" with "". With the new lines both cases give "12" with "2".

The title has a related fault inside updateArguments. The field is only replaced when the new title is not empty, but the arguments entry is overwritten unconditionally. With a current title of "Spring", calling updateArguments("1", "88", "") leaves the field at "Spring" and puts "" in the arguments, so the next initData sets the title to "". Moving the putString under the same isNotEmpty check makes the field and the arguments follow one rule, and the title stays "Spring".

I considered saving these values through onSaveInstanceState. That would create a second store beside the arguments, and initData would then have to decide which of the two wins for each value. It would also do nothing by itself for typeId on a view rebuild, because initData would still assign the old argument. Since updateArguments already uses the arguments Bundle as mutable storage, and initData already reads from it, extending that convention is the smaller and more consistent step. The typeId entry keeps its existing key, and only the sort order needs a new one. I name that key specifically for this fragment, so that it is unlikely to match something a creator already passes in and that is ignored today.

Restoring sortOrder needs more care than typeId. It is a public var, and other code may assign it directly without going through updateArguments; a view rebuild preserves such a value today. If initData always copied the stored value over the field, it could replace a newer order with an older one. I therefore restore only when the field is empty. A recreated instance starts empty and picks up the stored order, while an instance that already holds a non-empty order keeps it. A fragment with no stored order still ends up with "", as it does now.

The callback must store its choice before it calls loadData(true, false). The type id is probably normalised there for one special value, and the arguments should hold the id the user actually picked, so that the filter row gets the same id after a rebuild. For the same reason updateArguments stores only the sort order and leaves the typeId entry alone: by then the field may already hold the normalised value. A choice whose sortOrder is null is stored as "", so it replaces an earlier "2" and does not let it come back.

Callers need no change. updateArguments keeps its signature and still ends in loadData(), and typeId, sortOrder and title stay public fields of the same types. The asset click handler that reads sortOrder from the fragment simply gets the restored order after a recreation. If a fragment has no arguments, the safe calls store nothing, so there is still nothing to restore in that case.

A test should open the fragment with typeId "5", choose the item with id "12" and sortOrder "2", recreate the fragment, and expect both chosen values. It should repeat this with a view rebuild on the same instance, and with a choice whose sortOrder is null after an earlier non-empty one. For updateArguments it should check that an empty title survives as the previous title after recreation, that a non-empty title replaces it, and that newSort is restored. One more case should assign sortOrder directly and confirm that a view rebuild does not overwrite it with an older stored order.

@@ -44,6 +44,11 @@
     var isOfficial = false
     var disablePullRefresh = false
 
+    private companion object {
+        // Written by this fragment only, so that initData can restore the sort order.
+        const val KEY_SORT_ORDER = "MERGE_CHILD_SORT_ORDER"
+    }
+
     /**
      * Only a refresh that returns a null or empty list is reported as empty, so loadData(false,
      * false) returning [] never marks the list empty; append is passed straight to the view model.
@@ -103,7 +108,12 @@
         mergeId = arguments?.getString("MERGE_ID", "")
         AppLogger.log("--MergeChildFragment---$userId", "--targetUserId-")
 
+        // Holds the last filter choice once one has been made, see storeFilterChoice.
         typeId = arguments?.getString("typeId", "")
+        // A sort order already set on this instance wins over the stored one, which may be older.
+        if (sortOrder.isEmpty()) {
+            sortOrder = arguments?.getString(KEY_SORT_ORDER) ?: ""
+        }
         fromTo = arguments?.getString("FROM_TO") ?: ""
 
         title = arguments?.getString("title") ?: ""
@@ -158,21 +168,34 @@
             typeId = it.id ?: ""
             selectedKey = ""
             sortOrder = it.sortOrder ?: ""
+            // Stored before loadData, which may reset typeId in the field.
+            storeFilterChoice()
             updateFilterVisibility()
             loadData(true,false)
         }
     }
 
     /**
-     * The new id and title are written into arguments, so a later initData reads them; sortOrder
-     * is kept only in the field, and an empty title leaves the current one.
+     * Writes the chosen typeId and sortOrder into arguments, so a later initData restores the
+     * pair that was picked together and not the type the fragment was opened with.
+     */
+    private fun storeFilterChoice() {
+        arguments?.putString("typeId", typeId)
+        arguments?.putString(KEY_SORT_ORDER, sortOrder)
+    }
+
+    /**
+     * The new id, sort order and title are written into arguments, so a later initData reads
+     * them; an empty title leaves the current one, in arguments as well as in the field. The
+     * typeId entry is not touched, because the field may hold "" where "-99" was chosen.
      */
     fun updateArguments(newSort: String, newMergeId: String, title: String){
         arguments?.putString("MERGE_ID", newMergeId)
-        arguments?.putString("title", title)
+        arguments?.putString(KEY_SORT_ORDER, newSort)
         this.sortOrder = newSort
         this.mergeId = newMergeId
         if (title.isNotEmpty()){
+            arguments?.putString("title", title)
             this.title = title
         }
         loadData()
